On the settings screen, the handler for the user-info request copes only with a well-formed result. If the response is missing or is some other kind of object, it throws before the loading indicator is hidden, so the user may be left on a screen that keeps loading with no explanation. A failed result without a server message also passes that missing text straight into the message shown. Any response should hide the loading indicator first, including on failure, where it currently goes last. An unusable response should count as a failure, showing just the usual prefix when the server supplied no message.

The weak point is onSuccess. It casts whatever arrives to QJHttpResult and hands it to handleResult. An object of another type fails at the cast with a ClassCastException, and a null passes the cast but fails one step later, when handleResult calls isSuccessful on it. In both cases nothing in this class has hidden the loading indicator yet, because each of the two dismissLoading calls sits inside a branch that is never reached.

The failure branch has a milder form of the same problem. It builds the text, shows it, and only then calls dismissLoading, so anything that goes wrong while the message is built or shown also leaves the indicator up. The success branch already hides it first. The failure branch also appends result.msg unconditionally. When the server rejects the request without giving a reason, that value is null, and CmsDataHelper.append probably behaves like a plain StringBuilder append, which would put the word "null" after the prefix.

I want one dismissLoading call at the top of handleResult, before anything is read from the result. That covers both branches and makes the two old calls redundant. The alternative is a try/finally around the whole method, but then the indicator would go away after the message and after afterUpdate on the success path, which reverses the order that path has today. Hiding first keeps the success sequence as it is: indicator, user info, event, message, afterUpdate. Only the failure path changes its order, and it ends up matching the success path.

For an unusable response, I considered a separate error path in onSuccess with its own message. That would duplicate the text building in the failure branch or need a new wording. The failure branch already has a prefix that can stand alone, so it is simpler for onSuccess to pass null when the object is not a QJHttpResult and for handleResult to treat null as a failure. The type test is false for null as well, so one check covers both inputs. What I do not want is to drop the response silently after hiding the indicator, since the user would then see the loading stop and learn nothing.

Some inputs make the difference concrete. If onSuccess receives the plain string "oops", the present cast throws and no message is shown from here; afterwards the indicator is hidden and the prefix is shown by itself. If it receives an unsuccessful result whose msg is "expired", the text is the prefix followed by "expired" both before and after, and only the moment the indicator goes away moves. If that result's msg is null, the text today is the prefix plus whatever append makes of null, and afterwards it is the prefix alone. An empty msg is still appended and still adds nothing.

One consequence needs checking outside this class. The settings screen passes this callback to fetchMineInfo together with a FailureHandler and an error listener. If the networking layer catches exceptions thrown from onSuccess, it may route today's ClassCastException to one of those. With the new handling no such exception leaves for a wrong-typed object, so the report comes from this callback instead. That seems right to me, because this callback knows what it expected to receive.

Tests should pin down four cases: a null, an object of an unrelated type, an unsuccessful result with a msg and one without. Each should hide the indicator exactly once and before the message appears, and none should post the MessageEvent or run afterUpdate. A successful result should keep its present sequence, again with a single dismissal. The comments describing the failure order and the throwing cast stop being true, so they have to be reworded along with the logic.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a user-info request for the settings screen. On success it hides the
- * loading indicator, applies user info with a null argument, posts a MessageEvent on the default
- * EventBus, shows a message and runs the post-update step. On failure it shows a message built
- * from a decoded prefix plus the server's msg, then hides the loading indicator.
+ * Handles the result of a user-info request for the settings screen. Whatever arrives, it hides
+ * the loading indicator first. On success it then applies user info with a null argument, posts a
+ * MessageEvent on the default EventBus, shows a message and runs the post-update step. On failure
+ * it shows a message built from a decoded prefix plus the server's msg, if there is one. A response
+ * that is not a QJHttpResult counts as a failure without a msg.
  */
 package cc.fenvatec.ui;
 
@@ -33,9 +34,13 @@
         this.settingAc = settingAc;
     }
 
+    /**
+     * @param result the server's answer, or null when the response could not be used
+     */
     public void handleResult(QJHttpResult<CmsUserInfo> result) {
-        if (result.isSuccessful()) {
-            SettingCalls.dismissLoading(settingAc);
+        // Hidden before the result is read, so that no outcome leaves the screen loading
+        SettingCalls.dismissLoading(settingAc);
+        if (result != null && result.isSuccessful()) {
             MiscUtils.applyUserInfo(null);
             // The event code is computed at run time from SettingCalls.eventSeed, so it follows
             // that field's value.
@@ -47,19 +52,24 @@
         } else {
             SettingAc ac = settingAc;
             StringBuilder builder = new StringBuilder();
-            // Encoded prefix followed by the server's message
+            // Encoded prefix, followed by the server's message when there is one
             CmsDataHelper.append(builder,
                     UiUtils.decode(encodedShorts, 6, FlowState.mark ^ 0x7e, 1915));
-            CmsDataHelper.append(builder, result.msg);
+            if (result != null && result.msg != null) {
+                CmsDataHelper.append(builder, result.msg);
+            }
             MessageHelper.showMessage(ac, CmsDataHelper.toText(builder));
-            SettingCalls.dismissLoading(settingAc);
         }
     }
 
     @Override
     public void onSuccess(Object object) {
-        // Any argument that is not a QJHttpResult makes this cast throw ClassCastException before
-        // handleResult runs.
-        handleResult((QJHttpResult) object);
+        // Any argument that is not a QJHttpResult is passed on as null, which handleResult reports
+        // as a failure.
+        QJHttpResult result = null;
+        if (object instanceof QJHttpResult) {
+            result = (QJHttpResult) object;
+        }
+        handleResult(result);
     }
 }
